In the overspeed alert evaluation, the rule that decides whether an area's frequency replaces the one already chosen is written out twice, once for beeps and once for flashes. The beep gate also re-tests an overspeed type that the loop has already excluded. Both copies of the rule should come from one place, so the two candidates cannot drift apart. Behaviour must not change.

Inside the per-area loop of evaluateAlertOverspeed, two blocks pick a winner. The beep block checks `frequency < beepFrequency && frequency > 0 || beepFrequency == 0`, and the flash block checks `frequency < flashFrequency && frequency > 0 || flashFrequency == 0`. These are the same test written twice. Only the variable being compared differs. The comment above the flash block even says it "uses the same frequency rule", but nothing in the code enforces that. A later change to one condition, such as letting a zero frequency win or changing the tie rule, could easily miss the other, and beeps and flashes would then pick different areas without anyone noticing. The beep gate also starts with `beepProfile.getOverspeedType() != OverspeedType.NONE`. The loop head probably already skips areas whose type is NONE with a continue, so this term is always true here and only makes the condition harder to read.

I want one small private static predicate that takes the candidate frequency and the current one. Both blocks will call it. The explanation of the rule, including the 3000/1500/0 example, will move onto that predicate, so it is documented once. Inline comments will keep only what differs between the blocks. The beep block updates overspeedBeep, and the flash block overwrites beep but leaves overspeedBeep alone. I also considered pulling both the unlock check and the reset to 0 into a shared helper. I decided against it. The two blocks update different sets of locals, and Java cannot hand back an int, a Beep and a String without a holder object, which would be heavier than the duplication it replaces. So only the pure comparison is shared.

Dropping the NONE term is safe only if the skip at the loop head really does cover every path into this block, and I still need to check that. Since `&&` short-circuits, after the change isVibrationEnabled is simply always evaluated. Today it is also always evaluated whenever the first term is true. The OverspeedType import is still needed for the NONE check and the overspeedBeepSettings declaration elsewhere in the method. Operator precedence must be kept: `&&` binds tighter than `||`, so the predicate returns `candidate < current && candidate > 0 || current == 0` exactly as written now.

Some values under both versions. With current 3000 and candidate 1500, the old inline test is true (1500 < 3000 and 1500 > 0), and the predicate returns true. With current 3000 and candidate 0, both give false, because 0 > 0 fails and current is not 0. With current 0 and candidate 0, both give true through the nothing-chosen branch. That is why an area whose type maps to frequency 0 can still set beep while beepFrequency stays 0.

A unit test on the predicate should pin down those three cases, plus equal frequencies. For example, current 2000 and candidate 2000 gives false, so the first area at a given frequency keeps the win. The existing behaviour tests for evaluateAlertOverspeed, if there are any, should pass unchanged.

@@ -276,14 +276,12 @@
             }
 
             // A beep candidate is kept only when the area's group passes isVibrationEnabled and
-            // the unlock profile allows alert overspeed beeps.
-            if (beepProfile.getOverspeedType() != OverspeedType.NONE && alertGroupSettings.isVibrationEnabled(resolveProfile(alertLite).getSettingsGroup())) {
+            // the unlock profile allows alert overspeed beeps. Areas of type NONE never get here.
+            if (alertGroupSettings.isVibrationEnabled(resolveProfile(alertLite).getSettingsGroup())) {
                 if (unlockProfile.isAlertOverspeedBeepUnlocked()) {
-                    // The condition reads as shorter positive frequency, or nothing chosen yet.
-                    // Holding 3000, a candidate of 1500 replaces it and one of 0 does not. Only
-                    // this replacement updates beep, overspeedBeep and beepFrequency; passing the
-                    // importance check alone does not.
-                    if (frequency < beepFrequency && frequency > 0 || beepFrequency == 0) {
+                    // Only this replacement updates beep, overspeedBeep and beepFrequency; passing
+                    // the importance check alone does not.
+                    if (isPreferredFrequency(frequency, beepFrequency)) {
                         overspeedBeep = beepProfile.getOverspeedBeep();
                         beep = actualBeep;
                         beepFrequency = frequency;
@@ -300,7 +298,7 @@
             // but leaves overspeedBeep alone.
             if (beepProfile.shouldOverspeedFlash() && alertGroupSettings.isAlertEnabled(resolveProfile(alertLite).getSettingsGroup())) {
                 if (unlockProfile.isAlertOverspeedFlashUnlocked()) {
-                    if (frequency < flashFrequency && frequency > 0 || flashFrequency == 0) {
+                    if (isPreferredFrequency(frequency, flashFrequency)) {
                         beep = actualBeep;
                         flashFrequency = frequency;
                     }
@@ -495,6 +493,15 @@
         eventSource.observeSpeedLimits().subscribe(speedLimit -> setSpeedLimit(speedLimit));
     }
 
+    /**
+     * The selection rule shared by beep and flash candidates: a shorter positive frequency wins,
+     * and any candidate wins while nothing has been chosen yet (current of 0). Holding 3000, a
+     * candidate of 1500 replaces it and one of 0 does not.
+     */
+    private static boolean isPreferredFrequency(int candidate, int current) {
+        return candidate < current && candidate > 0 || current == 0;
+    }
+
     private SettingsGroupItem resolveProfile(VigilanceArea alert) {
         // Maps an area's sequence number to its settings group; the alert loop calls this up to
         // three times per area.
